The reminder helper does more work than its results need. The remaining-time text is computed for each reminder row through floating-point rounding, although every quantity is a whole number. For reminders roughly 32 or more years away, that rounding can even show one day too many. The day options rebuild the same forty label strings on every call, even when a screen wants just one label. The reminder type list builds its advice in a separate pass, including advice that no reminder name uses. Please trim this work, keeping all other labels, values and ordering as they are.

The part that runs most often is `formatRemainingTime`, because `RemindListAdapter` calls it with `secondDiff` when it fills in a row. Once the minute count reaches 60, it multiplies `minute` by `1.0f`, divides by 60, passes the result through `floor` and converts back to `Int`. It then does the same with `hour` and 24. Both inputs are already `Int` values and at least 24 by the time each division happens, so plain integer division gives the rounded-down result directly.

For an input of 90000, `minute` is 1500. Today `1500 * 1.0f / 60` gives 25.0, which becomes 25, and `1.0f * 25 / 24` gives about 1.04, which becomes 1, so the text is "还剩1天". With integer division, `1500 / 60` is 25 and `25 / 24` is 1, so the text is the same without any conversions. Inputs that give fewer than 60 minutes return before either division, so the rule that shows 0 minutes as 1 is not involved.

The two forms do differ for very large values, because a `Float` cannot hold every whole number above 16,777,216. An input of 1006646340 gives 16777439 minutes, which rounds up to 16777440 as a `Float`. That makes 279624 hours and 11651 days, whereas the exact figures are 279623 hours and 11650 days. Such a reminder is almost 32 years away, so this hardly matters in practice, but the integer result is the correct one. Up to 16,777,216 minutes the conversion is exact and the quotients are far enough from the next whole number, so the results agree.

`buildRemindDayOptions` is the other place with repeated work. `RemindAddFragment` uses it for the list of choices and also to find the content for a repeat cycle, so a single label can cost a full set of options. Each call formats 30 day strings and 10 month strings that never vary. I want to keep those strings in two private arrays, `dayLabels` and `monthLabels`, and size the result for all 42 entries so that the list does not have to grow while it is filled.

Keeping the finished `RemindTimeBean` list would save more, but then every caller would receive the same bean objects. I would still have to check whether anything changes a bean after receiving it, and copying the list with `toMutableList()` would not protect against that. Strings are immutable, so sharing them is safe, and each call still returns a new list of new beans. The price is forty short strings built when `ReminderHelper` is first used, even if the first use never needs them. I find that acceptable, and `lazy` would add more machinery than it is worth here.

In `loadRemindList`, an `ArrayList` of advice beans is filled from the whole subtitle array, and a second loop then reads it back by index. Creating each advice bean inside the loop over the names makes that temporary list unnecessary. It also means that subtitles beyond the last name are never turned into beans. The null check around `asList()` is redundant as well, since `?.asList()` already yields null for a null entry.

The length requirement between the arrays needs care. A subtitle array shorter than the name array still fails with an index error, and the comment should say that directly about subtitles and links. A surplus subtitle with no entry in `remindAdviceList` fails today, whereas afterwards it is simply ignored. The types still count from 1 in name order, with the custom type 99 last.

A test should pin `formatRemainingTime` at 3599, 3600, 86399, 86400 and 90000, which should give 59 minutes, 1 hour, 23 hours, 1 day and 1 day, plus the large value above. For the day options it should check that there are 42 entries, that "30天" carries 30, "2个月" carries 60 and "11个月" carries 330, and that two calls return separate lists. Those checks cover the offsets of 1 and 2 between array index and label, which are the easiest thing to get wrong here.

@@ -15,9 +15,13 @@
 import com.tormeto.alnenor.model.mine.Pet
 import com.tormeto.alnenor.model.mine.RemindBean
 import com.tormeto.alnenor.model.mine.RemindTimeBean
-import kotlin.math.floor
 
 object ReminderHelper {
+
+    // Labels for 1 to 30 days and for 2 to 11 months. They never change, so they are formatted
+    // once and shared by every list that buildRemindDayOptions returns.
+    private val dayLabels = Array(30) { index -> "${index + 1}天" }
+    private val monthLabels = Array(10) { index -> "${index + 2}个月" }
 
     fun loadRemindList(context: Context): List<RemindBean> {
         val remindNameArray = context.loadStringArr(R.array.remind_list)
@@ -60,24 +64,20 @@
             null,
             null
         )
-        val remindAdviceBeans = ArrayList<RemindBean.RemindAdviceBean>()
-        remindSubtitleArray.indices.forEach { index ->
-            remindAdviceBeans.add(
-                RemindBean.RemindAdviceBean(
-                    remindSubtitleArray[index],
-                    if (remindAdviceList[index] != null) remindAdviceList[index]?.asList() else null
-                )
-            )
-        }
-        val remindBeansList = ArrayList<RemindBean>()
-        // Type numbers follow array order starting at 1. Each name takes the advice bean at its
-        // own index, so the subtitle array needs at least as many entries as the name array.
+        val remindBeansList = ArrayList<RemindBean>(remindNameArray.size + 1)
+        // Type numbers follow array order starting at 1. Each name takes the subtitle and links at
+        // its own index, so both arrays need at least as many entries as the name array.
         remindNameArray.indices.forEach { index ->
             remindBeansList.add(
                 RemindBean()
                     .setRemindType((index + 1))
                     .setRemindName(remindNameArray[index])
-                    .setAdviceBean(remindAdviceBeans[index])
+                    .setAdviceBean(
+                        RemindBean.RemindAdviceBean(
+                            remindSubtitleArray[index],
+                            remindAdviceList[index]?.asList()
+                        )
+                    )
             )
         }
         // The custom type is added last, with number 99 and no advice.
@@ -106,14 +106,14 @@
      * as 360, for 42 entries in all.
      */
     fun buildRemindDayOptions(): List<RemindTimeBean> {
-        val result = ArrayList<RemindTimeBean>()
+        // The two extra places are for "none" and one year.
+        val result = ArrayList<RemindTimeBean>(dayLabels.size + monthLabels.size + 2)
         result.add(RemindTimeBean("无", 0))
-        for (index in 0..29) {
-            val value = (index + 1)
-            result.add(RemindTimeBean("${value}天", value.toLong()))
-        }
-        for (month in 2..11) {
-            result.add(RemindTimeBean("${month}个月", (month * 30).toLong()))
+        for (index in dayLabels.indices) {
+            result.add(RemindTimeBean(dayLabels[index], (index + 1).toLong()))
+        }
+        for (index in monthLabels.indices) {
+            result.add(RemindTimeBean(monthLabels[index], ((index + 2) * 30).toLong()))
         }
         result.add(RemindTimeBean("1年", 360))
         return result
@@ -174,12 +174,12 @@
             return "还剩" + (if (minute == 0) 1 else minute) + "分钟"
         }
 
-        val hour = floor(minute * 1.0f / 60).toInt()
+        val hour = minute / 60
         if (hour < 24) {
             return "还剩" + hour + "小时"
         }
 
-        val day = floor(1.0f * hour / 24).toInt()
+        val day = hour / 24
         return "还剩" + day + "天"
     }
 
